In the menu screens a held key acts only once: to walk down a long list or step through option values the player has to press the key again for every move, because the canvas hands the menu only the first press of each key. Holding an arrow key (or the keypad's 2 or 8) in the menus should keep moving after a short delay, at a steady pace, on every device, whether or not the phone sends repeat events. Fire and other keys must still act once per press, and nothing in the game itself should change.

Every key event reaches the loop thread through the queue, and dispatch turns the key code into a game action. It maps the keypad's 2, 8 and 5 to UP, DOWN and FIRE itself and leaves the rest to getGameAction. It keeps the bit set of held actions in heldKeys. In MENU mode it passes a press to midlet.screen.keyPressed and drops the release. After that the menu hears nothing more about the key, except through the heldKeys value that screen.advance gets each frame. The canvas does not override keyRepeated, so the platform's own repeat events, where a phone sends them, are dropped. Holding DOWN over a list therefore moves the cursor exactly once.

The cause sits in this class, and so does the fix. The canvas owns the key state and the frame clock, and the menu screen only reacts to single presses. I want the canvas itself to produce the repeats and to deliver them to the menu as ordinary keyPressed calls. That way the menu code needs no change, and the behaviour is the same everywhere.

One alternative the code suggests is to override keyRepeated and post it like a press. I am against it. Many MIDP phones never call keyRepeated, others call it at their own pace, and the emulator may behave differently again, so the menus would feel different from one device to the next. Another alternative is to let the menu screen count time itself from the heldKeys it receives in advance. But heldKeys carries only actions, not the key code that keyPressed expects. Every screen would also have to repeat the same timing logic. A software repeat driven by the loop's elapsed time gives one pace and lives in one place.

The plan is two timing constants. REPEAT_DELAY is 400 ms before the first repeat, and REPEAT_INTERVAL is 120 ms between repeats. Next to heldKeys go three fields: the repeating key code, its game action, and the milliseconds left until the next repeat. A game action of 0 means no repeat. That is safe because 0 is what dispatch already uses for "no action", and it is never one of the repeating actions.

Only UP, DOWN, LEFT and RIGHT repeat, and a small static test, repeats, decides that. FIRE must not repeat, since a held fire key would otherwise select an entry over and over, and probably start a game or jump through several screens. This covers the keypad 5 as well, because dispatch already maps it to FIRE.

The repeat starts in the MENU branch of dispatch, right after the press has gone to the menu. A repeating action stores the key, the action and REPEAT_DELAY. Any other press calls stopRepeat, so pressing fire while holding DOWN ends the scrolling instead of letting it run on behind the selection. A release whose key code equals the stored key also stops the repeat. I do that check before the mode test, so it works in any mode. A HIDE event stops the repeat too: once the canvas is hidden, the matching release may never arrive.

The per-frame part is advanceRepeat. The run loop calls it after the mode branches, every frame and not only in the menu branch. The menu screen can switch mode to GAME from inside keyPressed. If a stale repeat survived that switch, it could come back to life the next time mode returns to MENU while the key is still down. So advanceRepeat first drops the repeat when mode is not MENU, or when the action's bit is gone from heldKeys. The heldKeys check also covers a release that arrives under a different key code mapping to the same action. Only after those checks does it count down by elapsed and call midlet.screen.keyPressed with the stored key and action.

When the countdown reaches zero, the timer resets to REPEAT_INTERVAL; it does not carry the overshoot forward. The first frame after a resume can have a large elapsed value, and carrying the debt would fire several catch-up repeats in a burst. Resetting gives at most one repeat per frame. With 40 ms frames it also gives an even three-frame rhythm.

Take DOWN held for one second in the menu, with frames of about 40 ms. Today the menu gets one keyPressed, and the cursor moves one row. With the change, the press is handled in some frame and the timer is set to 400 ms. The same frame's advanceRepeat takes off that frame's elapsed 40 ms, so the first repeat comes about 360 ms later, then one every 120 ms: at about 360, 480, 600, 720, 840 and 960 ms. That is the initial press plus six repeats, seven rows in all. The first delay can be up to one frame shorter than REPEAT_DELAY, which does not matter at this pace. Now take the keypad 5 held for one second. It maps to FIRE, repeats rejects it, stopRepeat runs, and the menu gets one press, exactly as now.

Callers keep what they have. The constants and mode values are unchanged, and post, keyPressed, keyReleased and commandAction behave as before. GAME mode still gets presses and releases through the handler, with no repeats, because advanceRepeat bails out outside MENU. The test harness presses and releases through the queue one right after the other. Both events are most likely handled in the same frame, and in any case well inside 400 ms, so its single steps probably stay single steps. The comment on run gets a short mention of the repeat, so it still describes what the loop does.

A test should pin down a few things. Holding DOWN in the menu beyond REPEAT_DELAY moves the cursor more than once. Releasing the key stops the movement. A held fire key selects only once. Switching to the game while a key is held produces no repeats there or after coming back to the menu.

@@ -27,6 +27,10 @@
     // milliseconds per frame
     private static final int FRAME_TIME = 40;
 
+    // milliseconds before a held key repeats in the menus, and between repeats
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+
     int mode = INTRO;
 
     volatile boolean running;
@@ -38,6 +42,11 @@
 
     // bit 1 << gameAction for each held key
     private int heldKeys;
+
+    // the key repeating in the menus, its game action (0 for none) and milliseconds to its next repeat
+    private int repeatKey;
+    private int repeatAction;
+    private int repeatTime;
 
     /**
      *  Constructor.
@@ -89,6 +98,40 @@
     }
 
     /**
+     *  Tells whether a held key with this game action repeats in the menus.
+     */
+    private static boolean repeats(int gameAction) {
+        return gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT;
+    }
+
+    /**
+     *  Stops the key repeat.
+     */
+    private void stopRepeat() {
+        repeatAction = 0;
+        repeatTime = 0;
+    }
+
+    /**
+     *  Presses the held menu key again once its time has come; stops outside the menus or once the key is up.
+     */
+    private void advanceRepeat(int elapsed) {
+        if (repeatAction == 0) {
+            return;
+        }
+        if (mode != MENU || (heldKeys & (1 << repeatAction)) == 0) {
+            stopRepeat();
+            return;
+        }
+        repeatTime -= elapsed;
+        if (repeatTime <= 0) {
+            // no catching up after a long frame, at most one repeat a frame
+            repeatTime = REPEAT_INTERVAL;
+            midlet.screen.keyPressed(repeatKey, repeatAction);
+        }
+    }
+
+    /**
      *  Hands a queued event on.
      */
     private void dispatch(Object event) {
@@ -110,6 +153,7 @@
         }
 
         if (kind == HIDE) {
+            stopRepeat();
             midlet.onHide();
             return;
         }
@@ -129,9 +173,20 @@
             heldKeys &= ~(1 << gameAction);
         }
 
+        if (kind == RELEASE && keyCode == repeatKey) {
+            stopRepeat();
+        }
+
         if (mode == MENU) {
             if (kind == PRESS) {
                 midlet.screen.keyPressed(keyCode, gameAction);
+                if (repeats(gameAction)) {
+                    repeatKey = keyCode;
+                    repeatAction = gameAction;
+                    repeatTime = REPEAT_DELAY;
+                } else {
+                    stopRepeat();
+                }
             }
         } else if (kind == PRESS) {
             handler.onKeyPressed(keyCode, gameAction);
@@ -142,6 +197,7 @@
 
     /**
      *  The loop: the intro, then the game or the menu screens, about 25 frames a second.
+     *  Held arrow keys repeat in the menu screens.
      */
     public void run() {
         midlet.loadAssets();
@@ -172,6 +228,7 @@
                 midlet.onTick();
                 midlet.screen.advance(elapsed, heldKeys);
             }
+            advanceRepeat(elapsed);
 
             repaint();
             serviceRepaints();
